Back handling in the fragment activities only looks at top-level fragments, and it takes them in the order they were first added. When two visible fragments handle back, the older one wins even if the newer one is on top. Fragments nested inside another fragment never get a chance at all. Their own back stacks are skipped too, so back closes or pops the whole screen instead of stepping back inside it.

Back should go to the innermost, most recently added visible fragment first. Each level's child back stack should be honoured before falling back to the default.

Today `onBackPressed` walks `getSupportFragmentManager().getFragments()` from the start. It hands the press to the first fragment that is an `OnBackPressed` and `isVisible()`, and otherwise calls `super.onBackPressed()`. The fragment manager lists its added fragments in the order they were added. So the loop favours the oldest visible handler, not the newest. The search also stops at the activity's own manager. It never looks at `getChildFragmentManager()` of any fragment.

The ordering matters because the activity can place fragments in more than one container. The six-argument `replaceFragment` takes an explicit `containerId`, and `BaseToolbarActivity` overrides and forwards exactly that overload. Say fragment A, an `OnBackPressed`, sits in the main container. A later call puts fragment B, also an `OnBackPressed`, into a second container. Both are visible. With the present loop, back goes to A, although B is the one the user just opened. With the new code the list is read from its last index down, so B gets the press.

Nesting is the second gap. Suppose a visible fragment C is not an `OnBackPressed` and hosts a child flow whose manager has one back stack entry. Today the loop finds no handler, `super.onBackPressed()` runs, and the activity-level default either pops the activity's back stack or finishes. The inner step is lost unless C happens to be set as the primary navigation fragment. With the new code, C's child manager has a back stack entry count of 1, so it pops once and the press is consumed.

I replace the flat loop with a recursive private helper that takes a `FragmentManager` and returns whether it consumed the press. For each visible fragment, last added first, it does three things in order. First it recurses into the fragment's child manager. Then it pops that child manager's back stack if it has entries. Last it calls the fragment's own handler if the fragment implements `OnBackPressed`. `onBackPressed` then only calls the helper with the support manager and falls back to `super.onBackPressed()` when nothing consumed the press. The `OnBackPressed` interface stays untouched. It is used elsewhere and its method is called as a statement, so the helper signals handling through its own return value rather than through the interface.

I considered putting the fragment's own handler ahead of its child back stack. Going deepest first is more consistent, though: the innermost state should unwind before the container reacts. A parent that today pops its children inside its own `onBackPressed` still ends up with one pop per press, because the helper returns after popping. Its handler simply is not called for that press.

Another option was to only look at `getCurrentFragment()`, the fragment in the default container. That would ignore fragments placed through the `containerId` overload, which the toolbar subclass relies on. Walking the whole added list in reverse covers every container.

For edge cases, the child pop is skipped when `isStateSaved()` is true on the child manager. `clearBackStack` already guards with that check before popping, and popping after state is saved would throw. A visible fragment always has a host, so `getChildFragmentManager()` is safe to call on it. Hidden fragments and fragments without a view fail `isVisible()`, just as today, and their subtrees are skipped entirely. Without nesting, a single visible `OnBackPressed` fragment behaves exactly as before. The class comment describes the old rule, so it has to be rewritten to state the new order. The only other edit is the `java.util.List` import for indexed access.

Tests should cover four cases. With two visible handlers in different containers, the later-added one gets back. A nested `OnBackPressed` child wins over its parent. A child back stack entry pops before the activity default runs. When no fragment handles back, `super.onBackPressed()` is still reached.

@@ -9,10 +9,13 @@
 
 import com.selrovio.mobileapp.utils.Interfaces.OnBackPressed;
 
+import java.util.List;
+
 /**
  * An activity that shows fragments in one container ({@link #getFragmentContainerId()}): replaces the fragment
- * there, optionally on the back stack, and clears the back stack. Back goes to a visible fragment that handles it
- * ({@link OnBackPressed}), else does the default.
+ * there, optionally on the back stack, and clears the back stack. Back is offered to the visible fragments, most
+ * recently added first, each one's children before the fragment itself: a child that handles it, then the child
+ * back stack, then the fragment's own {@link OnBackPressed}; if nothing takes it, the default runs.
  */
 public abstract class BaseFragmentActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
@@ -57,12 +60,38 @@
 
     @Override
     public void onBackPressed() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OnBackPressed && fragment.isVisible()) {
-                ((OnBackPressed) fragment).onBackPressed();
-                return;
-            }
+        if (dispatchBackPressed(getSupportFragmentManager())) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Offers back to the visible fragments of the given manager, last added first. Each fragment's children get it
+     * before the fragment: a handling child, then one pop of the child back stack, then the fragment itself.
+     *
+     * @return true if some fragment or child back stack took the press
+     */
+    private boolean dispatchBackPressed(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackPressed(childManager)) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+                childManager.popBackStack();
+                return true;
+            }
+            if (fragment instanceof OnBackPressed) {
+                ((OnBackPressed) fragment).onBackPressed();
+                return true;
+            }
+        }
+        return false;
+    }
 }
